The voucher search request and the "my vouchers" request both carry a page number as a string, but neither offers a way to move through pages. A caller that wants the following page, or the first page again after a refresh, must do the string arithmetic and rebuild the request itself. Let both requests provide this directly, keeping every filter, without changing the JSON sent.

GetVouchersRequestBody and RequestMyVoucher are both plain data classes that end at their constructor, with no body. RequestMyVoucher declares pagenumber as a String with the default "1", and the search body holds its page under the same name and type. Neither class has anything that knows how one page follows another. That knowledge therefore falls to each caller, which has to parse the string, add one, turn it back into a string and repeat every other field correctly.

The need is sharper because some callers are Java. VoucherListApi builds the search body with ten positional arguments, and HomeViewModel builds RequestMyVoucher with all five, passing "1" for both order and page. Java cannot use Kotlin's named or default arguments, so even the generated copy function requires every value there. In a row of strings, it is easy to swap two of them without any compiler complaint.

I give each class two member functions, nextPage() and firstPage(), both built on copy so that only pagenumber differs in the result. I do not turn pagenumber into an Int, because that would break the callers that pass strings and would change the JSON value from a string to a number. I also leave the constructors alone, since an extra parameter would break the positional Java calls. Extension functions would work from Kotlin, but Java would have to call them as static methods on a file class, so members read better in both languages. The increment is a single expression, so repeating it in two classes costs less than a shared helper.

Take a RequestMyVoucher with status "active" and pagenumber "1". Today the caller must compute "2" and construct another object. With the new function, nextPage() returns a request whose status is still "active" and whose pagenumber is "2". From "9" it returns "10", because the addition is done on a number and not on the text. firstPage() on a request for page "4" returns the same request with "1". The receiver is never modified, so a caller can keep the old request and retry it if loading the following page fails.

A pagenumber that is not a whole number, such as an empty string, makes nextPage() throw NumberFormatException. I prefer that to a silent fallback, which could load a page the user has already seen, and I state it in the comments. Gson writes fields and not functions, so the body that is sent keeps its keys. One side effect is that public members feed into the default serialVersionUID, which would matter only if serialized instances outlive an app update; that is unlikely for Bundle use but still has to be checked. Tests should pin down "1" to "2", "9" to "10", the return to "1", the preserved filters, and the exception for an empty page.

@@ -65,7 +65,20 @@
         val vouchertype: String? = "",
         @SerializedName("filtermerchant")
         val filterMerchant: String? = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The same search with the same filters, one page further on. Throws NumberFormatException
+         * when pagenumber is not a whole number.
+         */
+        fun nextPage(): GetVouchersRequestBody =
+            copy(pagenumber = (pagenumber.toInt() + 1).toString())
+
+        /**
+         * The same search with the same filters from page "1", for example to refresh the list.
+         */
+        fun firstPage(): GetVouchersRequestBody = copy(pagenumber = "1")
+    }
 
 
     /**
@@ -82,7 +95,20 @@
         val status: String = "active",
         @SerializedName("pagenumber")
         val pagenumber: String = "1"
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The same order and status, one page further on. Throws NumberFormatException when
+         * pagenumber is not a whole number.
+         */
+        fun nextPage(): RequestMyVoucher =
+            copy(pagenumber = (pagenumber.toInt() + 1).toString())
+
+        /**
+         * The same order and status from page "1", for example to refresh the list.
+         */
+        fun firstPage(): RequestMyVoucher = copy(pagenumber = "1")
+    }
 
     /**
      * Matches RequestMyVoucher without the status and pagenumber keys.
